A gel whose m_repeats is above one cannot play its clip more than once within its span. As soon as the position passes the end of the frame table, the draw fails on an array index. A reference time well outside the span fails the same way. Repeated clips should loop through their frames, and root motion should keep accumulating from pass to pass, including in the root angle written back. A reference outside the span should count as the clip's first position. Clips that already play correctly must give the same results.

The position p is computed by scaling the time into the span by m_frameCount and by m_repeats, and the result goes straight into m_frames. With m_repeats at 1 the position stays below m_frameCount. With a larger value it grows to nearly m_frameCount times m_repeats, and nothing brings it back into the table. The formula therefore allows for repeats but the lookup does not, unless whoever fills m_frames has already written every pass out in full.

Take m_first 10, m_last 19, m_frameCount 4, m_repeats 2 and a table of four entries. At frame 14 the position is 4*4*2/10, which truncates to 3, and the last entry is read. At frame 15 it is exactly 4, and m_frames[4] is outside the table, so the draw ends in an ArrayIndexOutOfBoundsException halfway through the span. I want frame 15 to read entry 0 again and to know that one pass is already finished.

The reference time has a second form of the same gap. It goes through the same formula, but the only condition on it is that it is not negative. With m_repeats at 1 and the same span, a reference of 4 gives -6*4/10, which truncates to -2, and a reference of 25 gives 6. Neither is a usable index into four entries. A reference outside the span probably arises when playback has just moved from one clip to another, which is an ordinary thing for an animation to do.

Wrapping the index is the easy half. The root of a clip frame is stored relative to the clip, so wrapping alone would make the model jump back to where the pass began. The present code already deals with this for one situation: when p is below t_np it adds m_loopRootMotion once to the current root. I need the same idea expressed as a count, so that each finished pass contributes one helping of loop motion.

I define a pass as one trip through m_frames, by its length, and not as m_frameCount positions. The two are probably equal in most data. Where they differ, the length is the safer choice: any position that is inside the table today still selects the same entry, because the remainder leaves it alone. If some producer does expand all repeats into a long table, that table counts as a single pass and its motion is computed as it is now. Checking how the table is filled is still worthwhile, but the change does not depend on the answer.

With a reference inside the span, the motion needed is the current pass minus the reference pass, in units of loop motion. When p is at or after t_np that difference is never negative. When p is before t_np, playback has gone round the whole span, so I add the number of passes the span holds. For a table that covers the span in one pass this comes to 1+0-0, exactly the single addition made today. In the two-pass example, frame 10 against reference 19 gives positions 0 and 7, so the count is 0-1+2, again one. That is right, since the reference sits in the last pass.

Because the count cannot go below zero, I only ever have to add to the current root, and p_Plus3 is enough. The alternative of shifting the reference root would also disturb the angle that comes from t_rf.m_z, so I leave the reference alone. With a count of zero I hand over the frame's own root untouched, which keeps the plain case identical to the present call.

Fractional repeats need a decision. With four entries and m_repeats 1.5 the span holds six positions, and going round it means leaving the second pass partway and starting a fresh one. I round the number of passes up, so that jump counts as reaching the start of the next pass. This also keeps m_repeats 0.5 at one addition on a wrap, as now.

For a reference outside the span, I considered clamping it to the nearest end. Clamping a late reference to the last position would make p look wrapped and add a loop the clip never played. Using position 0 for both sides says that playback has entered this clip since the reference, so motion starts at its beginning. It also agrees with what truncation already does just before the span: reference 9 gives -0.4, which becomes 0 today and stays 0.

Without a reference, motion is measured from c_Vec3.m_Zero, so the finished passes have to be added there too. The written angle comes from the current root in that branch, and it should include the turn made by earlier passes, or a turning clip would snap back. I take the angle into a local before p_AddRootMotion runs, because the vector returned by p_Plus3 is probably a fresh one but could be a shared temporary. The static is still assigned after the call, as before.

One numeric detail matters more once positions wrap. A time just below m_last+1 could round up to the full position count, and the remainder would then turn the last frame into the first one with an extra pass. I hold the position to the last valid one to prevent this. The original arithmetic stays in the same order, so ordinary times truncate to the same integers. The allocation in c_UnpackAnimFrame_Factory and the pool setup in GameGlobals need nothing different, since no existing signature changes.

Tests should pin a one-pass clip first, with and without a reference and across a wrap, to show that frames, root arguments and angle are unchanged. Then a two-pass clip at frames 14 and 15 should read entries 3 and 0, with one loop motion added at 15. The wrap from 19 to 10 should add exactly one. References 4 and 25 should both measure from the first entry, and a negative weight should still flip the angle when a pass has been completed.

@@ -1,7 +1,9 @@
 /*
  * Queues the unpacking of one clip frame into the shared target model buffer during a draw, then
  * adds that frame's root motion to the buffer. This only happens when the global animation frame
- * falls within this gel's [m_first, m_last+1) span. Input arrives through statics of
+ * falls within this gel's [m_first, m_last+1) span. m_repeats can run the frame table several times
+ * within the span, and every finished pass adds the clip's loop root motion. Input arrives through
+ * statics of
  * c_GelAnimInstance and c_GelModelAnimInstance, and the root angle is written back to
  * c_GelModelAnimInstance.m_rootAngleReference. Pooled copies get the model, clip and frame table
  * from p_ImprintInstance, and p_Shelve clears them for reuse.
@@ -16,6 +18,33 @@
     public final c_GelUnpackAnimFrame m_GelUnpackAnimFrame_new(){
         super.m_GelSequence_new();
         return this;
+    }
+    /**
+     * Number of positions in the span: m_frameCount 4 and m_repeats 2.5 give 10.
+     */
+    public final int p_ClipPositionCount(){
+        return Math.max(1,(int)Math.ceil((float)(this.m_frameCount)*this.m_repeats));
+    }
+    /**
+     * Maps a time inside the span onto a position: with m_first 10, m_last 19, m_frameCount 4,
+     * m_repeats 1 and time 15, it is 5*4*1/10 = 2. The result is held to the last position, so
+     * rounding at the very end of the span cannot start another pass.
+     */
+    public final int p_ClipPositionAt(float t_time){
+        int t_position=(int)((t_time-(float)(this.m_first))*(float)(this.m_frameCount)*this.m_repeats/((float)(this.m_last+1)-(float)(this.m_first)));
+        return Math.min(t_position,this.p_ClipPositionCount()-1);
+    }
+    /**
+     * Number of passes through m_frames that the span holds, with a partial pass counted as one.
+     */
+    public final int p_ClipPassCount(){
+        return (this.p_ClipPositionCount()+this.m_frames.length-1)/this.m_frames.length;
+    }
+    /**
+     * Clip frame index for a position, going back to the start of m_frames after each pass.
+     */
+    public final int p_ClipFrameIndex(int t_position){
+        return this.m_frames[t_position%this.m_frames.length];
     }
     public final int p_Draw(){
         c_GStrata.m_current.p_PushLayerDepth(this.m_layer,this.m_depth);
@@ -41,12 +70,11 @@
         if(c_GelAnimInstance.m_animFrame<(float)(this.m_first) || c_GelAnimInstance.m_animFrame>=(float)(this.m_last+1)){
             return 0;
         }
-        // Maps the span onto positions in m_frames: with m_first 10, m_last 19, m_frameCount 4,
-        // m_repeats 1 and frame 15, p is 5*4*1/10 = 2.
-        int p=(int)((c_GelAnimInstance.m_animFrame-(float)(this.m_first))*(float)(this.m_frameCount)*this.m_repeats/((float)(this.m_last+1)-(float)(this.m_first)));
+        // The position keeps counting across passes, so it can lie beyond the end of m_frames.
+        int p=this.p_ClipPositionAt(c_GelAnimInstance.m_animFrame);
         c_UnpackAnimFramePacket t_packet=c_RenderPool12.m_AllocateAndQueue();
         t_packet.m_model=this.m_model;
-        t_packet.m_frame=this.m_clip.m_frames[this.m_frames[p]];
+        t_packet.m_frame=this.m_clip.m_frames[this.p_ClipFrameIndex(p)];
         t_packet.m_buffer=c_GelAnimInstance.m_targetModelBuffer;
         t_packet.m_weight=c_GelAnimInstance.m_animweight;
         // Locators are updated with the same frame and weight that the packet carries.
@@ -59,23 +87,44 @@
         // A non-negative reference time picks a reference frame through the same mapping, and root
         // motion is then taken relative to that frame.
         if(c_GelModelAnimInstance.m_referenceTime>=0.0f){
-            int t_np=(int)((c_GelModelAnimInstance.m_referenceTime-(float)(this.m_first))*(float)(this.m_frameCount)*this.m_repeats/((float)(this.m_last+1)-(float)(this.m_first)));
-            c_Vec3 t_rf=this.m_clip.m_frames[this.m_frames[t_np]].m_root;
-            // When the current position lies before the reference position, the clip's loop root
-            // motion is added to the current root before it is compared.
+            // A reference outside the span means playback has entered this clip since then, so
+            // motion is measured from the clip's first position.
+            int t_np=0;
+            if(c_GelModelAnimInstance.m_referenceTime>=(float)(this.m_first) && c_GelModelAnimInstance.m_referenceTime<(float)(this.m_last+1)){
+                t_np=this.p_ClipPositionAt(c_GelModelAnimInstance.m_referenceTime);
+            }
+            c_Vec3 t_rf=this.m_clip.m_frames[this.p_ClipFrameIndex(t_np)].m_root;
+            // Passes finished between the reference position and the current one.
+            int t_passes=p/this.m_frames.length-t_np/this.m_frames.length;
+            // When the current position lies before the reference position, playback has gone round
+            // the whole span, so all the passes of the span are counted as well.
             if(p<t_np){
+                t_passes+=this.p_ClipPassCount();
                 c_GelModelAnimInstance.m_rootAngleReference=t_rf.m_z*t_dir;
-                t_packet.m_buffer.p_AddRootMotion(t_packet.m_frame.m_root.p_Plus3(this.m_clip.m_loopRootMotion),t_rf,t_packet.m_weight);
+                t_packet.m_buffer.p_AddRootMotion(this.p_RootAfterPasses(t_packet.m_frame.m_root,t_passes),t_rf,t_packet.m_weight);
                 return 0;
             }
-            t_packet.m_buffer.p_AddRootMotion(t_packet.m_frame.m_root,t_rf,t_packet.m_weight);
+            t_packet.m_buffer.p_AddRootMotion(this.p_RootAfterPasses(t_packet.m_frame.m_root,t_passes),t_rf,t_packet.m_weight);
             c_GelModelAnimInstance.m_rootAngleReference=t_rf.m_z*t_dir;
         }else{
-            // With no reference, motion is measured from the zero vector.
-            t_packet.m_buffer.p_AddRootMotion(t_packet.m_frame.m_root,c_Vec3.m_Zero,t_packet.m_weight);
-            c_GelModelAnimInstance.m_rootAngleReference=t_packet.m_frame.m_root.m_z*t_dir;
+            // With no reference, motion is measured from the zero vector, finished passes included.
+            c_Vec3 t_root=this.p_RootAfterPasses(t_packet.m_frame.m_root,p/this.m_frames.length);
+            float t_rootAngle=t_root.m_z*t_dir;
+            t_packet.m_buffer.p_AddRootMotion(t_root,c_Vec3.m_Zero,t_packet.m_weight);
+            c_GelModelAnimInstance.m_rootAngleReference=t_rootAngle;
         }
         return 0;
+    }
+    /**
+     * The given root moved on by the clip's loop root motion once per finished pass. With no
+     * finished pass the root itself is returned.
+     */
+    public final c_Vec3 p_RootAfterPasses(c_Vec3 t_root,int t_passes){
+        c_Vec3 t_moved=t_root;
+        for(int t_i=0;t_i<t_passes;t_i++){
+            t_moved=t_moved.p_Plus3(this.m_clip.m_loopRootMotion);
+        }
+        return t_moved;
     }
     public final int p_SetAngle(float t_angle){
         this.m_trans.p_SetAngle(t_angle);
